The watchdog in DownloadManager walks the queue twice per pass, once for items waiting to download and once for items to retry, and the two loops are near copies that differ only in status, pause length and the retry-limit check. Download also reaches SendBroadcast through a private wrapper that adds nothing. The duplication makes it easy for the two loops to drift apart. I'd like one shared walk over the queue and no pass-through wrapper. Behaviour must stay the same: order, pauses, retry limit, broadcasts and exception handling.

Today doInBackground starts with a loop over `datalist`. It re-reads `size()` at every step, fetches each item through `get`, skips nulls and calls `Download` for every item whose status is `WAITING_FOR_DOWNLOAD`, then sleeps 1000 ms. `DownloadCheckRetry` holds a second loop of the same shape. It looks for `RETRYING` instead, sleeps 500 ms, and between the download and the sleep it checks whether the item is still `RETRYING` with a retry count above `RETRY_COUNT_MAX`. If so it marks the item `READY_ERROR` and calls `DownloadIsInError`. Apart from that one check the two loops are identical, with the same null test, the same status test, the same `Download` call and the same re-read of `size()`. The comment on the first loop explains the `size()` re-read, but the second loop depends on the same behaviour without saying so.

There is also `SendBroadcastToListeners`, a private method in the watchdog that only calls `SendBroadcast`. `Download` is its only caller. The manager's subclass in the UI layer overrides `SendBroadcast` directly, so the wrapper is not a hook anyone uses. Calling `SendBroadcast` from `Download` still dispatches to that override.

My plan is one private walker in the watchdog that takes the status to look for and the pause length. It downloads each matching item, applies the retry-limit check only when the status being processed is `RETRYING`, and then sleeps. doInBackground calls it with `WAITING_FOR_DOWNLOAD` and 1000. `DownloadCheckRetry` keeps its name and its try/catch and calls it with `RETRYING` and 500. The explanatory comments move into the walker's Javadoc and next to the limit check, so they still sit beside the code they describe.

The code suggests another option: move the limit check into `Download` itself, right after the count is incremented, so the walker needs no status condition. That would change behaviour. An item that arrives as `WAITING_FOR_DOWNLOAD` with an already high retry count would then turn into `READY_ERROR` on its first attempt in a pass, which never happens now. Keeping the check tied to the `RETRYING` walk preserves the current rules exactly.

Exception handling has to stay the same, so I am careful about where the try blocks sit. The walker declares `throws InterruptedException` and catches nothing. Called from doInBackground, any exception still lands in doInBackground's catch, which skips `DownloadCheckRetry` and `RemoveDownloadedEntries` as it does today. Called from `DownloadCheckRetry`, an exception is still caught and logged there, and `RemoveDownloadedEntries` still runs afterwards. The order of download, limit check and sleep inside each iteration stays as it is. The combined condition `status==STATUS.RETRYING && item.getStatus()==STATUS.RETRYING` reads the item's status once after the download, the same as the nested ifs did.

Two examples. Take a fresh item that fails on its first pass. The waiting walk downloads it, the size is 0, so it becomes `RETRYING` with a count of 1. The retry walk then tries it again, the count becomes 2, 2 is not above 5, and it stays `RETRYING`. That matches the present lines. Now take an item that starts a later pass as `RETRYING` with a count of 5. The waiting walk passes over it. The retry walk downloads it, and if that fails the count becomes 6, which is above 5, so it turns `READY_ERROR` and `DownloadIsInError` fires. Again this matches today's result. A successful download in either walk sets `READY` and calls `SendBroadcast` as before.

I am leaving `RemoveDownloadedEntries` alone, since it is a separate concern. The class header comment describes the flow in terms of statuses and hooks rather than the watchdog's method names, so it stays accurate. No public or protected member changes. Callers use `add`, `isInList`, `get`, `size` and override `SendBroadcast`, `DownloadIsReady` and `DownloadIsInError`, and all of those stay as they are.

A test should cover three things. An item whose download keeps failing should go through exactly one attempt in the waiting walk and one in the retry walk in its first pass. It should become `READY_ERROR` with a single `DownloadIsInError` call once its count passes 5. A `WAITING_FOR_DOWNLOAD` item with a preset high count should only become `RETRYING` on failure, never `READY_ERROR` in the first walk. A broadcast override in a subclass should still be invoked when a download succeeds.

@@ -202,17 +202,7 @@
 			try {
 				if (datalist!=null) {
 					
-					// size() is re-read at each step, so items appended while this loop runs are
-					// handled in the same pass.
-					for (int i=0; i<datalist.size(); i++) {
-						DownloadManagerItem item = datalist.get(i);
-						if (item!=null) {
-							if (item.getStatus()==STATUS.WAITING_FOR_DOWNLOAD) {
-								Download(item);
-								Thread.sleep(1000);
-							}
-						}
-					}
+					DownloadItemsWithStatus(STATUS.WAITING_FOR_DOWNLOAD, 1000);
 					// Items that are still RETRYING after this stay queued and are tried again
 					// only when a later add starts a new pass.
 					DownloadCheckRetry();
@@ -246,7 +236,7 @@
 				int fsize = ditem.SyncDownloadFile(item.getSourceURL(), item.getDestFilePath());
 				if (fsize>0) {
 					item.setStatus(STATUS.READY);
-					SendBroadcastToListeners(item);
+					SendBroadcast(item);
 				} else {
 					item.setStatus(STATUS.RETRYING);
 					Log.i(TAG, "Not available. Retrying." + item.getSourceURL());
@@ -265,28 +255,35 @@
 		
 		private void DownloadCheckRetry() {
 			try {
-				for (int i=0; i<datalist.size(); i++) {
-					DownloadManagerItem item = datalist.get(i);
-					if (item!=null) {
-						if (item.getStatus()==STATUS.RETRYING) {
-							Download(item);
-							if (item.getStatus()==DownloadManagerItem.STATUS.RETRYING) {
-								// With a maximum of 5, the item becomes READY_ERROR after the
-								// attempt that brings the count to 6, which is its sixth failure
-								// across passes.
-								if (item.getRetrycount()>RETRY_COUNT_MAX) {
-									item.setStatus(STATUS.READY_ERROR);
-									DownloadIsInError(item);
-								}
-							}
-							Thread.sleep(500);
-						}
-					}
-
-				}
-				
+				DownloadItemsWithStatus(STATUS.RETRYING, 500);
 			} catch (Exception ex) {
 				Log.e(TAG, "DownloadCheckRetry Exception=" + ex.getMessage() );
+			}
+		}
+
+		
+		
+		/**
+		 * Downloads every item that has the given status, pausing after each attempt. size() is
+		 * re-read at each step, so items appended while this loop runs are handled in the same pass.
+		 * The retry limit is checked only when RETRYING items are processed.
+		 */
+		private void DownloadItemsWithStatus(STATUS status, long pauseMillis) throws InterruptedException {
+			for (int i=0; i<datalist.size(); i++) {
+				DownloadManagerItem item = datalist.get(i);
+				if (item!=null && item.getStatus()==status) {
+					Download(item);
+					if (status==STATUS.RETRYING && item.getStatus()==STATUS.RETRYING) {
+						// With a maximum of 5, the item becomes READY_ERROR after the
+						// attempt that brings the count to 6, which is its sixth failure
+						// across passes.
+						if (item.getRetrycount()>RETRY_COUNT_MAX) {
+							item.setStatus(STATUS.READY_ERROR);
+							DownloadIsInError(item);
+						}
+					}
+					Thread.sleep(pauseMillis);
+				}
 			}
 		}
 
@@ -315,9 +312,6 @@
 
 		
 		
-		private void SendBroadcastToListeners(DownloadManagerItem item) {
-			SendBroadcast(item);
-		}
 		
 	}
 
